When the form page cannot be loaded, because the connection fails or the server answers with an HTTP error, the dialog still reveals whatever the WebView holds and offers the save button for an unsigned form. Saving there, or on any page that never answers, leaves the saving overlay up forever. A failed load should show the form error, keep the broken page and the save area hidden, and load the form again when the user returns to the screen. A save unanswered for 30 seconds should end like a failed one. Saves that are answered keep working as they do now.

The dialog has two waits, one for the page to load and one for the page to answer a save, and at present only the good outcome of each is fully handled. onPageFinished ends the first wait, and the callback given to JSObject ends the second. If the page fails to arrive, or arrives and never answers, nothing in the fragment takes the user out of the wrong state.

The loading side goes wrong in onPageFinished. It makes the WebView visible, hides loadingSpinner and, if form.signed is false, shows saveContainer, without asking whether the load worked. WebView calls onPageFinished for its own error page too, after onReceivedError. Both onReceivedError and onReceivedHttpError only write to the log, so the information that the load failed is lost by the time the page is revealed.

Take an unsigned form whose URL is answered with status 500. Under the present lines, onReceivedHttpError logs the reason phrase, then onPageFinished shows the server's error page together with the save button. Under the new lines, the same status on the main frame moves the dialog to a failed state and shows ErrorType.FormError. The onPageFinished that follows finds the load no longer in progress and changes nothing, so the page and the save area stay hidden.

The saving side follows from the same gap. The click listener disables the button, shows savingSpinner and evaluates PTD.appAPI.saveForm(). On an error page there is probably no PTD object, so the script fails and postMessage is never called. The return value does not help, because evaluateJavascript hands over "null" both for a script that throws and for a function that returns nothing. The overlay then stays up and the button stays disabled until the user closes the form.

Hiding the button after a failed load removes the most likely way into that trap, but a correctly loaded page can also stay silent, for instance when its own request hangs. I therefore want a limit on the wait as well. Thirty seconds is a judgement: it is long enough for a slow upload on a mobile connection, and short enough that the user does not give up on the dialog first. It belongs in a constant beside ARG_FORM so that it is easy to adjust.

I could add a loadFailed flag and a few more visibility assignments, but visibility is already set in five separate spots, and each new flag would multiply the combinations. A small private enum with LOADING, READY, SAVING and FAILED describes the situations that really exist. One function then derives both overlays, the WebView, the save area and the button from the current value. The early assignments in onActivityCreated become unnecessary, because the load at the end of that method sets everything before a frame is drawn.

Only the main frame may cause a failed load. Both error callbacks also fire for images, scripts and a missing favicon, and a form with one broken icon is still usable. With a 404 for an image, the present lines log it and show the form, and the new lines must do exactly the same. Checking request?.isForMainFrame == true gives that result and also covers the nullable request parameter. A load that reports both kinds of error should show a single dialog, so a second failure in the FAILED state returns early.

onPageFinished needs one more piece of care. The page may navigate while a save is pending, and today that leaves the saving overlay up and the button disabled. If every finished page led to READY, such a navigation would unlock the button in the middle of a save. Only LOADING may therefore become READY there. If that navigation itself fails on the main frame, the page that should have answered is gone, so the dialog goes to FAILED and the timeout is cancelled.

A failed load also needs a way forward. A retry button would need a label and a place in the layout, which is more than this class can supply alone. Coming back to the screen is a natural moment to try again, since a user without a connection often leaves to fix it, so onStart requests the form once more when the state is FAILED. The first onStart is unaffected, because the state is LOADING then. I prefer a fresh loadUrl to reload, because it reads the token from JWTToken again and sets the Authorization header explicitly.

Background behaviour needs attention, because showing a dialog after the fragment state has been saved may throw, depending on how ErrorDialog is built. For a failed load I check isStateSaved and skip the message, since onStart requests the form again anyway. For a save, the timeout is removed in onStop and started afresh in onStart if the state is still SAVING. The thirty seconds therefore count only while the user can see the dialog, and no timeout fires on a destroyed view.

Answers from the page keep their present meaning. A success cancels the timeout, hides savingSpinner and pops the back stack, and it leaves the button disabled as today so that a second tap cannot slip in while the form closes. A failure shows the same error and unlocks the button. I do not require a pending save before an answer is accepted. The page may report at any time, and a success that arrives after the timeout should still close the form.

That matters for existing users of the bridge too. One test passes a message with the event formChanged straight to JSObject, and another fetches the androidApp interface from the page and uses it on a separate thread. The JSObject constructor, the interface name and the hop through runOnUiThread therefore stay as they are. A failure that arrives while the page is still loading shows the error but must not reveal the page, so saveFailed returns to READY only from SAVING.

One cost remains. After a timeout the first save may still be running, so a second tap can send the same form again, which the disabled button prevents today. I accept this, because the alternative is a dialog that can never save again, and saving the same content twice is probably harmless on the server. The wording behind ErrorType.FormError also still has to be checked, to see that it reads sensibly for a load that failed and not only for a save.

Tests should drive the WebViewClient directly. A main-frame error followed by onPageFinished must leave the WebView invisible and saveContainer gone, while the same error on a subresource must end with the form visible. Stopping and starting the fragment after a failure must load form.url again. For saving, a click followed by thirty seconds of looper time must hide the overlay and enable the button, and a click answered earlier must show no second error when that time has passed.

@@ -4,12 +4,16 @@
  * the loading and saving overlays, and a WebView that loads the form URL with the stored JWT as a
  * bearer header. The save button asks the page to save through JavaScript. The page answers by
  * calling postMessage on the bridge registered as androidApp, which either pops the back stack or
- * shows an error and re-enables the button.
+ * shows an error and re-enables the button. A page that cannot be loaded stays hidden behind an
+ * error and is requested again when the user returns to the form. A save that the page leaves
+ * unanswered counts as a failed one.
  */
 package taldarel.application.forms.detail
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -46,9 +50,36 @@
     private lateinit var loadingSpinner: LoadingOverlay
     private lateinit var savingSpinner: SavingOverlay
     private lateinit var save: Button
+    private lateinit var saveContainer: ConstraintLayout
+
+    private var stage = Stage.LOADING
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs only when the page has not answered a save in time.
+    private val saveTimeout = Runnable { saveFailed() }
+
+    /**
+     * The situations the dialog can be in. showStage derives the state of all views from them.
+     */
+    private enum class Stage {
+        // The form page has been requested and has not finished yet.
+        LOADING,
+
+        // The form page is shown and can be filled in.
+        READY,
+
+        // The page has been asked to save and has not answered yet.
+        SAVING,
+
+        // The form page could not be loaded, so there is nothing to show or save.
+        FAILED
+    }
 
     companion object {
         private const val ARG_FORM = "form"
+
+        // How long the page may take to answer a save before the save counts as failed.
+        private const val SAVE_TIMEOUT_MS = 30_000L
 
         @JvmStatic fun newInstance(form: AdminForm) =
             FormFragment().apply {
@@ -94,19 +125,14 @@
 
         loadingSpinner = requireView().findViewById(R.id.loadingOverlay)
         savingSpinner = requireView().findViewById(R.id.savingOverlay)
-        savingSpinner.visibility = View.INVISIBLE
-
-        val saveContainer = requireView().findViewById<ConstraintLayout>(R.id.save_container)
-        // The save area stays hidden until onPageFinished decides whether the form can still be
-        // saved.
-        saveContainer.visibility = View.GONE
+        saveContainer = requireView().findViewById(R.id.save_container)
 
         save = requireView().findViewById<Button>(R.id.form_save)
         save.setOnClickListener {
-            // Disabling the button blocks a second save while one is pending; only a failed save
-            // turns it back on.
-            it.isEnabled = false
-            savingSpinner.visibility = View.VISIBLE
+            // The SAVING stage disables the button, which blocks a second save while one is
+            // pending. A failed save turns it back on, and so does a save without any answer.
+            showStage(Stage.SAVING)
+            timeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
             // This callback only receives the script's return value, which is just logged; the
             // actual save result comes later through postMessage.
             webview.evaluateJavascript("PTD.appAPI.saveForm()",
@@ -120,38 +146,36 @@
         // The page calls the bridge on a background thread, so its answer is handled on the UI thread.
         val jsInterface = JSObject { success -> activity?.runOnUiThread {
             if (success) {
+                timeoutHandler.removeCallbacks(saveTimeout)
+                // The button stays disabled, so the form cannot be saved again while it closes.
                 savingSpinner.visibility = View.INVISIBLE
                 // A successful save closes the form by popping the activity's back stack rather
                 // than calling dismiss.
                 requireActivity().supportFragmentManager.popBackStack()
             } else {
-                // The error is shown only while the fragment still has an activity.
-                activity?.let { host -> ErrorDialog.displayError(host, ErrorType.FormError) }
-                savingSpinner.visibility = View.INVISIBLE
-                save.isEnabled = true
+                saveFailed()
             }
         } }
-
-        val initialUrl = form.url;
 
         webview = requireView().findViewById<WebView>(R.id.form_webview)
 
         webview.webViewClient = object : WebViewClient(){
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // The WebView stays invisible behind the loading overlay until the page finishes,
-                // and then the two swap.
-                view.visibility = View.VISIBLE
-                loadingSpinner.visibility = View.INVISIBLE
-                // Only unsigned forms can still be saved
-                if(!form.signed) {
-                    saveContainer.visibility = View.VISIBLE
+                // A failed load also finishes, with an error page, and the page may navigate
+                // while a save is pending. Only a load that is still in progress ends here.
+                if (stage == Stage.LOADING) {
+                    showStage(Stage.READY)
                 }
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 Log.e("PTD error", error.toString())
+                // Errors also arrive for images, scripts and the like, which leave the form usable.
+                if (request?.isForMainFrame == true) {
+                    loadFailed()
+                }
             }
 
             override fun onReceivedHttpError(
@@ -161,6 +185,10 @@
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 Log.e("PTD http error", errorResponse!!.reasonPhrase)
+                // As above, only the page itself decides whether the form is there.
+                if (request?.isForMainFrame == true) {
+                    loadFailed()
+                }
             }
         }
         // The page needs JavaScript both for itself and for evaluateJavascript, and DOM storage
@@ -171,16 +199,70 @@
         // @JavascriptInterface are exposed to it.
         webview.addJavascriptInterface(jsInterface, "androidApp")
 
-        webview.visibility = View.INVISIBLE
-        loadingSpinner.visibility = View.VISIBLE
+        loadForm()
+    }
+
+    /**
+     * Requests the form page behind the loading overlay. The token is read on every call, so a
+     * repeated load uses the one that is stored by then.
+     */
+    private fun loadForm() {
+        showStage(Stage.LOADING)
 
         val token = JWTToken(App.appContext).getToken()
         val bearerToken = "Bearer $token"
         val headerMap = HashMap<String, String>()
         headerMap["Authorization"] = bearerToken
-        // The Authorization header is sent only with this first request, not with the page's later
+        // The Authorization header is sent only with this request, not with the page's later
         // requests.
-        webview.loadUrl(initialUrl, headerMap)
+        webview.loadUrl(form.url, headerMap)
+    }
+
+    /**
+     * Hides the page after its main document could not be loaded and tells the user about it.
+     */
+    private fun loadFailed() {
+        // One load can report several errors, but the user needs to hear about it only once.
+        if (stage == Stage.FAILED) {
+            return
+        }
+        // A page that is gone cannot answer a pending save any more.
+        timeoutHandler.removeCallbacks(saveTimeout)
+        showStage(Stage.FAILED)
+        // After a failure in the background, onStart requests the form again, so no error is
+        // needed then.
+        if (!isStateSaved) {
+            activity?.let { host -> ErrorDialog.displayError(host, ErrorType.FormError) }
+        }
+    }
+
+    /**
+     * Ends a save that the page reported as failed or did not answer in time.
+     */
+    private fun saveFailed() {
+        timeoutHandler.removeCallbacks(saveTimeout)
+        // The error is shown only while the fragment still has an activity.
+        activity?.let { host -> ErrorDialog.displayError(host, ErrorType.FormError) }
+        // The page can report a failure at any time, which must not reveal a page that is still
+        // loading or could not be loaded.
+        if (stage == Stage.SAVING) {
+            showStage(Stage.READY)
+        }
+    }
+
+    /**
+     * Moves the dialog to the given stage and brings all views in line with it.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        val pageShown = next == Stage.READY || next == Stage.SAVING
+
+        loadingSpinner.visibility = if (next == Stage.LOADING) View.VISIBLE else View.INVISIBLE
+        savingSpinner.visibility = if (next == Stage.SAVING) View.VISIBLE else View.INVISIBLE
+        webview.visibility = if (pageShown) View.VISIBLE else View.INVISIBLE
+        // Only unsigned forms can still be saved
+        saveContainer.visibility = if (pageShown && !form.signed) View.VISIBLE else View.GONE
+        save.isEnabled = next != Stage.SAVING
     }
 
     /**
@@ -222,5 +304,19 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
+
+        when (stage) {
+            // The user may have left to restore the connection, so the form gets another try.
+            Stage.FAILED -> loadForm()
+            // onStop removed the timeout, so a save that is still pending gets a new one.
+            Stage.SAVING -> timeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+            else -> Unit
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The error of a timed-out save must not appear while the form is in the background.
+        timeoutHandler.removeCallbacks(saveTimeout)
     }
 }
